GridPaddingItemDecoration cannot be given a spacing or outer paddings, so every inset it produces is zero. The calculation behind those sizes is also fragile. It depends on which cell was asked for earlier, misplaces cells that cover several spans, puts the side paddings on the wrong edges in right-to-left layouts, and keeps using the first span count and orientation it saw. Callers should be able to pass the three pixel sizes at construction and get even cells, exact gaps and exact outer paddings under the layout manager's current settings. Argument-free construction must keep adding no insets.

The first gap is plain from the fields. `spacing`, `final_left_padding` and `final_right_padding` are private and start at 0, and the class is constructed without arguments. With all three at 0, `spanWidth` is 0 as well, every stored offset is 0, and every cell gets zero insets. The class has a full layout scheme but no way to feed it numbers, so the sizes have to become constructor arguments.

Exposing the sizes makes the arithmetic matter for the first time, so I need to trust it before I offer it. The present scheme is a chain: a cell's leading inset is `spacing` minus the trailing inset that the span before it stored in `verticalSpanOffsets` or `horizontalSpanOffsets`. That works when every cell covers one span and the cells are asked for from column 0 upwards. Nothing in the method guarantees either condition.

Order is the first problem. If column 1 is asked for before column 0 has stored anything, the read at `spanIndex - 1` falls back to 0 and the leading inset becomes the whole `spacing`. GridLayoutManager probably does request higher columns first when it fills upwards. The insets of a cell should follow from its place in the grid and not from the history of the decoration.

Cells that cover several spans are the second problem, and here no order helps. Take 4 spans, paddings of 16 and 16, spacing 8, and two cells of span size 2. `spanWidth` is 56 / 4 = 14. The first cell gets 16 on the left and 14 − 16 = −2 on the right. The second cell has span index 2, so it reads the slot for index 1, which neither cell in this row writes. With the fallback of 0 it gets 8 on the left and 6 on the right. The gap between the cells is then −2 + 8 = 6 instead of 8. The right edge gets 6 instead of 16, because the last-column check compares `spanIndex` with `spanCount - 1`, and 2 is not 3.

I could patch the chain by storing each trailing inset under the last span a cell covers and by testing `spanIndex + spanSize` against `spanCount`. That would repair this example but leave the order dependence and two pieces of mutable state. A closed form is shorter and removes both weaknesses, so I prefer it.

The closed form thinks in span lines, from line 0 at the left or top edge to line `spanCount` at the other edge. `totalInset` is both paddings plus all the spacings in a row, and the share of it that belongs before a line is `line * totalInset / spanCount`. The leading inset at a line is the left padding plus `line * spacing` minus that share. The trailing inset at a line is the share minus the left padding minus `(line - 1) * spacing`. Added together at the same line, they give exactly `spacing`, whatever the division rounds to, because both use the same rounded share.

For the two wide cells above, `totalInset` is 56 and the share at line 2 is 28. The first cell gets 16 and 28 − 16 − 8 = 4, and the second gets 16 + 16 − 28 = 4 and 56 − 16 − 24 = 16. The gap is 8, both outer paddings are 16, and each cell loses 20 pixels, so the contents are equally wide. For 3 spans of single cells with the same sizes, both calculations give 16 and 0, then 8 and 8, then 0 and 16, so the case the present comments describe does not move.

Rounding improves slightly too. With 4 spans, paddings of 16 and 15 and spacing 8, the total is 55 and the present code truncates 13.75 to 13. The first three single cells lose 13 pixels each and the last one loses 1 + 15 = 16. With the share taken per line, the four cells lose 13, 14, 14 and 14, so they differ by at most one pixel.

Right-to-left layouts need one more step. In a vertical grid, GridLayoutManager places span index 0 at the right edge there, while the present code always puts `final_left_padding` on the left side of span index 0. With 3 spans, left 24, right 8 and spacing 8, that cell touches the right edge with an inset of 16 − 24 = −8 instead of 8. I keep left and right as physical sides, as the field names say, and mirror the start line to `spanCount - spanIndex - spanSize`. The same cell then starts on line 2 and gets 8 and 8. A horizontal grid stacks its spans from top to bottom, so the mirroring belongs only in the vertical branch.

The last fault is in `ensureSpanLookup`. It reads the layout manager only while `spanSizeLookup` is null, so a grid that goes from 3 to 4 spans still gets the right padding on column 2 and a per-cell inset computed for 3. Reading the orientation, count and lookup on every call costs three getters and a little integer arithmetic, so I see no reason to cache them or to compare old values with new ones. If the layout manager is replaced by one that is not a GridLayoutManager, I clear the lookup and return false, so cells get zero insets instead of ones for a grid that is gone.

There is a limit to that refresh. RecyclerView keeps the insets it has already collected for attached views until they are marked dirty, so a screen that changes the span count on a live list should probably also call `invalidateItemDecorations()`. That stays the caller's job, since the decoration holds no reference to the list.

Some behaviour I leave alone on purpose. An item whose span size equals `spanCount` still returns early with zero insets, which also means that a one-column grid gets no paddings. Negative insets remain possible when an outer padding is larger than a cell's share, and they are what keeps the content widths equal. The argument-free constructor stays, and with three zeros the new formulas give 0 everywhere, so existing users see no difference.

`ensureSpanLookup` keeps its signature and its redirect check with the same number, because something outside the class may rely on both. The small inset helpers are new and carry no such check. The numbers look assigned by a scheme of their own, and inventing more of them could collide with others. The comments also need care: the header, the field comment and the function comment all describe one-time caching or stored offsets, which stops being true.

A test should pin the two-wide-cells example and the plain 3-span example, and ask for the cells in descending order to show that the results are the same. It should also cover the right-to-left case with unequal paddings, the same wide cells in a horizontal grid on the top and bottom sides, and a span count that changes between two calls. For any row, the most useful general check is that each neighbouring trailing and leading pair adds up to `spacing`, and that the two edges equal the paddings exactly.

@@ -1,16 +1,16 @@
 /*
  * Spreads grid cells evenly across a GridLayoutManager's cross axis, with outer paddings at the
- * two edges and a spacing between cells. On first use, ensureSpanLookup caches the orientation,
- * span count and span-size lookup, and derives spanWidth, the total inset each cell carries.
- * getItemOffsets then works through the spans in order. Each cell's leading inset is the spacing
- * minus the trailing inset stored for the span before it, and the cell stores its own trailing
- * inset for the next span. Full-span items and views with no adapter position keep zero insets.
+ * two edges and a spacing between cells. These sizes are passed at construction and default to 0.
+ * ensureSpanLookup reads the orientation, span count and span-size lookup on every call, and
+ * derives totalInset, the room that the paddings and spacings of one row take together.
+ * getItemOffsets then computes both insets of a cell from the span lines where it starts and ends,
+ * so the result does not depend on the order in which cells are asked for. Full-span items and
+ * views with no adapter position keep zero insets.
  */
 package com.syronix.iot.pad.fundamental.recyclerview.itemdecoration
 
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -23,13 +23,11 @@
 
 class GridPaddingItemDecoration() : RecyclerView.ItemDecoration(){
     private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
-    //竖直方向和水平方向分别记录，避免错乱
-    private var verticalSpanOffsets: SparseIntArray? = SparseIntArray()
-    private var horizontalSpanOffsets: SparseIntArray? = SparseIntArray()
     /**
-     * This is the total inset per cell, computed only once, when the lookup is first cached.
+     * Both outer paddings plus all the spacings of one row. It depends on the span count, so every
+     * ensureSpanLookup call computes it again.
      */
-    private var spanWidth = 0
+    private var totalInset = 0
     /**
      * In a horizontal grid, spacing and the left and right paddings act as the gap between cells
      * and the top and bottom insets.
@@ -39,10 +37,21 @@
     private var final_right_padding = 0
     private var orientation = 0
     private var spanCount = 0
+
     /**
-     * Returns false, and tries again on the next call, while the layout manager is not a
-     * GridLayoutManager; once the lookup is cached, later changes to span count or orientation are
-     * not picked up.
+     * All sizes are in pixels. Left and right are physical sides, also in a right-to-left layout;
+     * in a horizontal grid they are the top and the bottom edge.
+     */
+    constructor(spacing: Int, leftPadding: Int, rightPadding: Int) : this() {
+        this.spacing = spacing
+        final_left_padding = leftPadding
+        final_right_padding = rightPadding
+    }
+
+    /**
+     * Reads the current settings of the layout manager, so that a changed span count, orientation
+     * or lookup counts the next time insets are requested. Returns false while the layout manager
+     * is not a GridLayoutManager.
      */
     private fun ensureSpanLookup(parent: RecyclerView): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -58,21 +67,16 @@
             return result.result as Boolean
         }
 
-        if (spanSizeLookup == null) {
-            if (GridLayoutManager::class.java.isInstance(parent.layoutManager)) {
-                val layoutManager =
-                    if (parent.layoutManager is GridLayoutManager) parent.layoutManager as GridLayoutManager? else null
-                if (layoutManager != null) {
-                    orientation = layoutManager.orientation
-                    spanCount = layoutManager.spanCount
-                    spanSizeLookup = layoutManager.spanSizeLookup
-                    // Example: paddings of 16 and 16, spacing 8 and 3 spans give (16 + 16 + 2 × 8)
-                    // / 3 = 16; the float result is truncated toward zero.
-                    spanWidth =
-                        ((final_left_padding + final_right_padding + (spanCount - 1) * spacing) * 1.0f / spanCount).toInt()
-                }
-            }
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            spanSizeLookup = null
+            return false
         }
+        orientation = layoutManager.orientation
+        spanCount = layoutManager.spanCount
+        spanSizeLookup = layoutManager.spanSizeLookup
+        // Example: paddings of 16 and 16, spacing 8 and 3 spans give 16 + 16 + 2 × 8 = 48.
+        totalInset = final_left_padding + final_right_padding + (spanCount - 1) * spacing
         return spanSizeLookup != null
     }
 
@@ -102,8 +106,10 @@
         if (ensureSpanLookup(parent)) {
             val childAdapterPosition = parent.getChildAdapterPosition(view)
             if (childAdapterPosition == RecyclerView.NO_POSITION) return
+            val spanSize =
+                if (spanSizeLookup != null) spanSizeLookup!!.getSpanSize(childAdapterPosition) else 1
             // An item that spans the whole row keeps the zero insets that super set.
-            if (spanSizeLookup != null && spanSizeLookup!!.getSpanSize(childAdapterPosition) == spanCount) {
+            if (spanSize == spanCount) {
                 return
             }
             val spanIndex = if (spanSizeLookup != null) spanSizeLookup!!.getSpanIndex(
@@ -112,51 +118,46 @@
             ) else 0
             when (orientation) {
                 LinearLayout.VERTICAL -> {
-                    // In the first column, left is the outer padding and right is the rest of
-                    // spanWidth, which is stored for column 1.
-                    if (spanIndex == 0) {
-                        val paddingLeftRight: Int = spanWidth - final_left_padding
-                        verticalSpanOffsets!!.put(spanIndex, paddingLeftRight)
-                        outRect[final_left_padding, outRect.top, paddingLeftRight] =
-                            outRect.bottom
-                    }
-                    // With the numbers above, column 0 gets 16 and 0, column 1 gets 8 − 0 = 8 and
-                    // 8, and column 2 gets 8 − 8 = 0 and 16. The read at index − 1 uses the value
-                    // stored by an earlier column and falls back to 0 if none was stored.
-                    if (spanIndex > 0) {
-                        val paddingLeftRight = spacing -
-                                verticalSpanOffsets!!.get(spanIndex - 1, 0)
-                        verticalSpanOffsets!!.put(spanIndex, spanWidth - paddingLeftRight)
-                        outRect[paddingLeftRight, outRect.top, spanWidth - paddingLeftRight] =
-                            outRect.bottom
-                    }
-                    // The last column's trailing inset is replaced by the outer right padding; its
-                    // leading inset stays as computed.
-                    if (spanIndex == spanCount - 1) {
-                        outRect[outRect.left, outRect.top, final_right_padding] = outRect.bottom
-                    }
+                    // A right-to-left grid counts its spans from the right edge, but the paddings
+                    // belong to physical sides, so the start line is mirrored there.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val startLine = if (isRtl) spanCount - spanIndex - spanSize else spanIndex
+                    // With paddings 16 and 16, spacing 8 and 3 spans, single cells get 16 and 0,
+                    // 8 and 8, and 0 and 16.
+                    outRect[leadingInset(startLine), outRect.top, trailingInset(startLine + spanSize)] =
+                        outRect.bottom
                 }
                 // The same scheme runs on the vertical axis, with the left padding as the top
-                // inset and the right padding as the bottom inset, tracked in
-                // horizontalSpanOffsets.
+                // inset and the right padding as the bottom inset.
                 LinearLayout.HORIZONTAL -> {
-                    if (spanIndex == 0) {
-                        val paddingTopBottom: Int =
-                            spanWidth - final_left_padding
-                        horizontalSpanOffsets!!.put(spanIndex, paddingTopBottom)
-                        outRect[outRect.left, final_left_padding, outRect.right] = paddingTopBottom
-                    }
-                    if (spanIndex > 0) {
-                        val topBottom = spacing - horizontalSpanOffsets!![spanIndex - 1, 0]
-                        horizontalSpanOffsets!!.put(spanIndex, spanWidth - topBottom)
-                        outRect[outRect.left, topBottom, outRect.right] = spanWidth - topBottom
-                    }
-                    if (spanIndex == spanCount - 1) {
-                        outRect[outRect.left, outRect.top, outRect.right] = final_right_padding
-                    }
+                    outRect[outRect.left, leadingInset(spanIndex), outRect.right] =
+                        trailingInset(spanIndex + spanSize)
                 }
             }
         }
+    }
+
+    /**
+     * Left or top inset of a cell that starts on the given span line. Line 0 is the left or top
+     * edge of the grid, and line spanCount is the opposite edge.
+     */
+    private fun leadingInset(line: Int): Int {
+        return final_left_padding + line * spacing - insetBefore(line)
+    }
+
+    /**
+     * Right or bottom inset of a cell that ends on the given span line. Together with
+     * leadingInset of the same line it always gives exactly the spacing.
+     */
+    private fun trailingInset(line: Int): Int {
+        return insetBefore(line) - final_left_padding - (line - 1) * spacing
+    }
+
+    /**
+     * The share of totalInset that the spans before the given line carry.
+     */
+    private fun insetBefore(line: Int): Int {
+        return line * totalInset / spanCount
     }
 
     /**
